SetQID spells out the same work more than once. The two loading constructors repeat identical load and display steps, and the toDataNode variants repeat the node set-up, the condition on the wrapped element and the list of five stored settings. Anyone who adds or changes a setting has to remember every copy, and a missed one would make saved scripts differ depending on which variant wrote them. Each of these steps should be stated once in the class. The public constructors and methods, the stored names, their order and the display behaviour must stay exactly as they are.

The awkwardness here is plain repetition, and it sits in the part of the class that matters most, namely how a SetQID command is set up and how it is written to a DataNode. Nothing is wrong with the results today. The weakness is that several steps exist in two copies that have to be kept equal by hand, and nothing in the code enforces that.

The constructors come first. The one taking a ScriptComponent and the one taking a ScriptElement differ only in what they hand to super. After that, both call fromScriptElement when parseXMLData is true, and both call initDisplayInfo(true) when m_scriptDisplay is not null. The order is important: the comment above the first constructor says the fields are loaded before initDisplayInfo runs so that display setup sees the loaded values. That rule is currently upheld in two places and explained in only one.

The serialisation side is the more serious case. Both toDataNode methods that accept a target node begin with the same test: getScriptElement() is not null and its own getScriptElement() is null. If it holds, the wrapped element writes itself into the node. Then both store VariableName, VariableType, ActiveVariableHelper, CheckPoint and Comment, in that order. Only after those does each deal with the optional helper. The two variants that take no target node likewise both create a "command" node named SetQID before delegating.

The risk is easy to picture. Suppose a sixth setting is introduced and stored in toDataNode(DataNode) only. A script written through the recursive variant would silently lose it, and the comment claiming the two have the same layout would become false without anyone touching it. I want that comment to be true by construction.

For the constructors I settle on a private method, initSetQID, that takes parseXMLData and runs the two conditional steps in their present order. Chaining one constructor to another with this(...) looks tempting, but it does not fit, because each must call a different super constructor with a different argument type. Converting a ScriptComponent to a ScriptElement first would alter what the superclass receives, and I have no reason to risk that.

Calling the private method from the constructor body does not disturb initialisation. Java runs the field initialisers once super returns and before the rest of the body, so by the time initSetQID starts, the defaults are in place, just as they are when the inline statements run now. Whatever fromScriptElement loads afterwards is therefore not overwritten. The third constructor, which finishes with toScriptElement, follows a different path and should not go through the new method at all.

For the nodes, createSetQIDNode builds the empty "command" node and writeSetQIDFields does the wrapped-element step followed by the five puts. The no-target variants then pass a fresh node on to their matching overload, and the overloads start with the shared write. Each overload keeps its own helper step at the end, so the helper still comes after the fields.

An obvious further reduction would be to have toDataNode(DataNode) call toDataNode(dataNode, false), or true. I decide against it. The comment on the two-argument method says the recursive flag is passed on to the helper's serialiser, and that is the very point on which it departs from the other one. Whether the helper's form without a flag equals either value of the flag depends on HelperHardcodedValue and still has to be checked. Choosing one on a guess might change saved data, so the helper step is the natural boundary for sharing.

I also consider giving every stored name a constant. Once the writes are in a single method, each name is written in one place, so constants would add lines without removing a copy on the writing side. Leaving the literals where they are also makes it simple to compare the stored names and their order with what is there today.

Take a concrete command: variable name "qid1", type "String", active helper "HelperHardcodedValue", checkpoint true, comment "first". Under the present lines, toDataNode() makes a "command" node named SetQID, lets the wrapped element write to it if the condition holds, then puts "qid1", "String", "HelperHardcodedValue", true and "first" under their five names. toDataNode(true) repeats the same sequence from its own copy. Under the new lines both calls reach writeSetQIDFields on an equally prepared node, so the same five values are put in the same order, and only the helper step can differ.

The second example is a constructor call with parseXMLData false while m_scriptDisplay is set. Today fromScriptElement is skipped and initDisplayInfo(true) is called. With initSetQID the first condition fails and the second holds, which gives the same single call. With parseXMLData true and m_scriptDisplay null, both forms load and then do nothing more. The two conditions remain independent of each other, so none of the four combinations changes.

Some edges deserve care. A variable name that is null is still handed to putString as null, because I add no guard and no default. The wrapped element's data must still be written before the five fields: if it happens to store something under one of the same names, the later put probably wins, and reversing the order could change that. When a caller supplies its own target node, neither overload sets its name now, and that has to remain so, which is why createSetQIDNode is used only by the variants that create the node themselves.

On compatibility, all three constructors are used by the factory code in ElementVisual, the panel factory checks instanceof SetQID, and SetQIDPage takes a SetQID, so the signatures and the type stay put. The three new methods are private, and I give them names containing SetQID because a private method that matched an accessible method of the superclass would not compile, or would at least confuse. The comment on toDataNode(DataNode) describes the wrapped-element condition, which moves into the shared method, so that description should move along with it.

A test should pin down that the two families agree: for the same command without a helper, toDataNode() and toDataNode(true) should yield nodes with equal names and equal values for the five settings. A second case with a helper should confirm that it is still the last child in each. For construction, a case with parseXMLData true should confirm that the loaded values are present when initDisplayInfo runs. All of these ought to hold before the change as well as after it, which is the right property for a refactoring like this.

@@ -47,30 +47,14 @@
   {
     super(metaScriptModel, scriptComponent);
     
-    if (parseXMLData)
-    {
-      fromScriptElement();
-    }
-
-    if (m_scriptDisplay != null)
-    {
-      initDisplayInfo(true);
-    }
+    initSetQID(parseXMLData);
   }
 
   public SetQID(MetaScriptModel metaScriptModel, ScriptElement scriptElement, boolean parseXMLData)
   {
     super(metaScriptModel, scriptElement);
     
-    if (parseXMLData)
-    {
-      fromScriptElement();
-    }
-
-    if (m_scriptDisplay != null)
-    {
-      initDisplayInfo(true);
-    }
+    initSetQID(parseXMLData);
   }
 
   /**
@@ -82,6 +66,23 @@
     super(metaScriptModel, "SetQID");
     
     toScriptElement();
+  }
+
+  /**
+   * Common tail of the two loading constructors. The fields are loaded before the display is set
+   * up, and each step depends only on its own condition.
+   */
+  private void initSetQID(boolean parseXMLData)
+  {
+    if (parseXMLData)
+    {
+      fromScriptElement();
+    }
+
+    if (m_scriptDisplay != null)
+    {
+      initDisplayInfo(true);
+    }
   }
 
   public boolean supportsChildren()
@@ -230,18 +231,63 @@
 
   public DataNode toDataNode()
   {
+    return toDataNode(createSetQIDNode());
+  }
+
+  /**
+   * Writes the part shared with the recursive variant first, then appends the helper as the last
+   * child.
+   */
+  public DataNode toDataNode(DataNode dataNode)
+  {
+    writeSetQIDFields(dataNode);
+
+    if (m_helperHardcodedValue != null)
+    {
+      dataNode.addChild(m_helperHardcodedValue.toDataNode());
+    }
+
+    return dataNode;
+  }
+
+  public DataNode toDataNode(boolean recursive)
+  {
+    return toDataNode(createSetQIDNode(), recursive);
+  }
+
+  /**
+   * Same layout as toDataNode(DataNode), except that the recursive flag is passed on to the
+   * helper's serializer.
+   */
+  public DataNode toDataNode(DataNode dataNode, boolean recursive)
+  {
+    writeSetQIDFields(dataNode);
+
+    if (m_helperHardcodedValue != null)
+    {
+      dataNode.addChild(m_helperHardcodedValue.toDataNode(recursive));
+    }
+
+    return dataNode;
+  }
+
+  /**
+   * Creates the named but otherwise empty node for the toDataNode variants that are given none.
+   */
+  private DataNode createSetQIDNode()
+  {
     DataNode dataNode = new DataNode("command");
     dataNode.setName("SetQID");
 
-    return toDataNode(dataNode);
-  }
-
-  /**
-   * Writes the wrapped element's data into the node only when getScriptElement() is non-null and
-   * its own getScriptElement() is null. It then stores the five fields and appends the helper as
-   * the last child.
-   */
-  public DataNode toDataNode(DataNode dataNode)
+    return dataNode;
+  }
+
+  /**
+   * Writes everything except the helper. The wrapped element's data goes into the node only when
+   * getScriptElement() is non-null and its own getScriptElement() is null; the five fields are
+   * stored after it.
+   */
+  private void writeSetQIDFields(DataNode dataNode)
   {
     if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
     {
@@ -253,46 +299,6 @@
     dataNode.putString("ActiveVariableHelper",            m_activeVariableHelper);
     dataNode.putBool(  "CheckPoint",                      m_isCheckPoint);
     dataNode.putString("Comment",                         m_comment);
-
-    if (m_helperHardcodedValue != null)
-    {
-      dataNode.addChild(m_helperHardcodedValue.toDataNode());
-    }
-
-    return dataNode;
-  }
-
-  public DataNode toDataNode(boolean recursive)
-  {
-    DataNode dataNode = new DataNode("command");
-    dataNode.setName("SetQID");
-
-    return toDataNode(dataNode, recursive);
-  }
-
-  /**
-   * Same layout as toDataNode(DataNode), except that the recursive flag is passed on to the
-   * helper's serializer.
-   */
-  public DataNode toDataNode(DataNode dataNode, boolean recursive)
-  {
-    if (getScriptElement() != null && getScriptElement().getScriptElement() == null)
-    {
-      getScriptElement().toDataNode(dataNode);
-    }
-
-    dataNode.putString("VariableName",                    m_variableName);
-    dataNode.putString("VariableType",                    m_variableType);
-    dataNode.putString("ActiveVariableHelper",            m_activeVariableHelper);
-    dataNode.putBool(  "CheckPoint",                      m_isCheckPoint);
-    dataNode.putString("Comment",                         m_comment);
-
-    if (m_helperHardcodedValue != null)
-    {
-      dataNode.addChild(m_helperHardcodedValue.toDataNode(recursive));
-    }
-
-    return dataNode;
   }
 
   public String[] getVisisbleFields()
